On the email page of the profile edit flow, the field is always filled from the address the activity passes in. If the user types a new address and the page is rebuilt, or the activity is recreated, for example by a rotation, the typed text is lost and the old address comes back. Retyping is annoying, and the user could confirm the old address without noticing. Please keep what the user typed in both cases. An untouched field should go on showing the passed-in address, and nothing about the password should be stored.

Page 0 looks up `etEmail` and assigns `email` to its text. `email` is a constructor `val`, so it never reflects anything the user types. Nothing in the wiring of that page records the field's content, so the typed text lives only in the view itself. Once that view is gone, the next one starts again from the constructor value.

There are two ways for the view to go away. The first is inside one adapter: the comment in the `init` block says that with a limit of 1 only the pages next to the current one stay inflated. The flow has three pages, since `getCount` returns 3, so reaching page 2 puts page 0 out of that range. Coming back to page 0 then inflates it afresh. The second way is recreation of the activity, where a new adapter is built and every page with it.

The usual per-view state saving does not help in the second case. A `ViewPager` normally builds its pages during layout, which is after the activity has restored its view hierarchy, so there is no `etEmail` to receive the saved text at that moment. `PagerAdapter` has its own hooks for exactly this, `saveState` and `restoreState`, and the class overrides neither of them beside `getCount`. The pager stores whatever `saveState` returns with its own state and hands it to the new adapter before it builds the pages.

So I keep a draft in the adapter. A private nullable `emailDraft` holds the typed text, page 0 shows `emailDraft ?: email`, and a `TextWatcher` on the field updates the draft after each change. The same property serves both cases: a rebuilt page reads it directly, and a recreated activity gets it back through the two state hooks.

I considered reading the field when the page is destroyed instead of watching it. That covers the rebuild within one adapter, but when the activity is being recreated the state is saved while the page may still be in place, so I would need a second read there. Making `email` a `var` and overwriting it is also tempting, but it would blur the address that was passed in with the one being typed. `ClickDispatcher` casts its owner to this adapter and `NavigationClickListener` takes it as a parameter, so I prefer to leave the public properties and the constructor exactly as they are.

The draft is null while the text equals the address that was passed in. This matters after recreation, because the activity may then pass in a fresher address than before. If the user never typed anything, `saveState` returns null and the new page shows the fresh address, not a stale copy. A null `email` counts as an empty string in that comparison, so typing a character and deleting it again also leaves no draft.

Take an adapter built with `email` equal to "abc", where the user changes the field to "abcd". Under the present lines, a rebuilt page 0 shows "abc" again, and so does the page after a rotation. With the draft, the watcher stores "abcd", the rebuilt page shows "abcd", and `saveState` returns a `Bundle` containing "abcd". A new adapter that receives this bundle shows "abcd" as well.

Now suppose the user clears the field completely. The draft becomes an empty string, which differs from "abc" and is not null, so the page comes back empty instead of refilling itself with "abc". That is the right outcome, because emptying the field is also something the user did. If the user then types "abc" again, the draft returns to null and the saved state is null too.

The order of the calls on page 0 is deliberate. The text is assigned before the watcher is attached, so filling the field never runs the watcher. In `restoreState` I also write to `etEmail` if the pager already contains it, in case the state arrives after page 0 exists. That write does run the watcher, but it computes the same draft from the same text, so nothing changes. When the state is null or has no draft in it, `restoreState` returns early and leaves the current draft alone.

Only the email text goes into the bundle. The shared `account` is a fresh `DadosContaModel` in each adapter, and I do not save it, because the header comment says the password callback fills it in, and that data should not end up in saved state. A consequence still has to be checked: if the activity is recreated on the password page, the typed email is back in the field, but the new `account` probably does not carry it until the user confirms page 0 again. That gap exists today, and I do not widen it.

The confirm button still receives the same group, the adapter and code 13. Whatever it reads from the group now finds the restored text in the field, so I expect nothing to change on that side. The header comment describes the flow at class level, so I add a sentence about the draft there. The bundle key becomes a private constant in a companion object, since both hooks need the same string.

A test should build an adapter with a known `email`, instantiate page 0, change the field, destroy the page, instantiate it again and check that the typed text is shown. A second test should pass the result of `saveState` to `restoreState` on a new adapter and check page 0 there. It is also worth pinning that an untouched field gives a null state, that an adapter with another address then shows its own address, and that a cleared field stays empty.

@@ -4,13 +4,18 @@
  * which the password callback fills in and sends as a patch. On success goToNextPage moves the
  * flow forward and finishes the activity after the last page. The constructor captures the decor
  * view's system UI flags and restores them whenever a page is selected. On API 28+ every page's
- * title is pushed below any display cutout.
+ * title is pushed below any display cutout. The email typed on page 0 is kept as a draft, so it
+ * survives both a rebuild of the page and a recreation of the activity.
  */
 package app.home2
 
 import android.content.res.Resources
 import android.app.Activity
 import android.os.Build
+import android.os.Bundle
+import android.os.Parcelable
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.DisplayCutout
 import android.view.LayoutInflater
 import android.view.View
@@ -38,6 +43,10 @@
     val email: String?
 ) : PagerAdapter() {
 
+    companion object {
+        private const val STATE_EMAIL_DRAFT = "emailDraft"
+    }
+
     val viewPager: SwipeLockableViewPager = activity.findViewById<SwipeLockableViewPager>(R.id.viewPager)
     /**
      * These flags are captured once, when the adapter is built, so every page selection resets the
@@ -45,6 +54,10 @@
      */
     val savedUiVisibility: Int = activity.window.decorView.systemUiVisibility
     val account = DadosContaModel()
+    /**
+     * The text typed on page 0, or null while it equals the email passed to the constructor.
+     */
+    private var emailDraft: String? = null
 
     init {
         // With a limit of 1 the pages next to the current one stay inflated, so instantiateItem is
@@ -128,7 +141,20 @@
             }
         } else {
             val view = group.findViewById<TextView>(R.id.etEmail)
-            view?.text = email
+            // A draft wins over the email passed in. The text is set before the watcher is added,
+            // so filling the field does not count as typing.
+            view?.text = emailDraft ?: email
+            view?.addTextChangedListener(object : TextWatcher {
+                override fun afterTextChanged(s: Editable?) {
+                    emailDraft = draftFrom(s?.toString())
+                }
+
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                }
+            })
             val view1 = group.findViewById<Button>(R.id.btConfirmar)
             // The confirm button goes to ClickDispatcher with code 13, along with this page's
             // group and the adapter.
@@ -178,6 +204,36 @@
         }
     }
 
+    /**
+     * Returns null when the text is the same as the email passed in, because there is nothing to
+     * keep then. An emptied field is a draft of its own.
+     */
+    private fun draftFrom(text: String?): String? {
+        return text?.takeIf { it != (email ?: "") }
+    }
+
+    /**
+     * The ViewPager stores the result with its own state. Only the email draft is written, never
+     * the password data held by the account.
+     */
+    override fun saveState(): Parcelable? {
+        val draft = emailDraft ?: return null
+        val state = Bundle()
+        state.putString(STATE_EMAIL_DRAFT, draft)
+        return state
+    }
+
+    /**
+     * This normally runs before the pages are built, and page 0 then picks up the draft. If page 0
+     * already exists, its field is updated here.
+     */
+    override fun restoreState(state: Parcelable?, loader: ClassLoader?) {
+        val text = (state as? Bundle)?.getString(STATE_EMAIL_DRAFT) ?: return
+        emailDraft = draftFrom(text)
+        val view = viewPager.findViewById<TextView>(R.id.etEmail)
+        view?.text = emailDraft ?: email
+    }
+
     override fun getCount(): Int {
         return 3
     }
